The orders list spells out the same view changes separately for a reply with zero orders and for a failed request: end the loading placeholder, hide the list, show the empty layout. The two can drift apart. Each step should be defined once, with on-screen behaviour unchanged.

Two paths lead to the same screen. When updateData gets an empty array, it stops the shimmer, sets orders_state_placeholder_LAY to GONE, hides recycler_order_list and shows orders_state_empty_LAY. onErrorListener does the same four things with its own copy of the lookups. Nothing ties the copies together, so if someone changes how the empty layout appears in one place, a restaurant with no orders and a failed request can start to look different by accident.

The steps fall into two groups. Ending the placeholder applies to every reply that reaches updateData, including one with orders, while swapping the list for the empty layout applies only when there is nothing to show. I therefore want two small private helpers on the fragment, not one that does everything, since a single one would not suit the branch that has orders. Having onErrorListener call updateData with an empty array would be shorter still, but it would pass a failure off as a successful reply, and anything later added to updateData for real replies would also run on errors.

Take an empty array: today the placeholder and the list end up GONE and the empty layout VISIBLE, and the helpers produce the same values in the same order. With an array of two orders, only the placeholder helper runs before the else branch makes the list VISIBLE, as now. A failed request with the view present calls both helpers and ends exactly like the empty array.

The null check in onErrorListener has to stay ahead of the helpers, because they still use view!! and would throw once the view is gone. In updateData the placeholder must still be ended before the cast to Array<Order>, so a wrong argument type fails at the same point as before. A test should pin the three visibilities for an empty array, a non-empty array and an error, and check that an error without a view does nothing.

@@ -51,14 +51,12 @@
      * then show the empty layout, and one or more get a fresh OrdersAdapter.
      */
     override fun updateData(data: Any) {
-         view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).findViewById<ShimmerFrameLayout>(R.id.orders_placeholder).stopShimmer()
-        view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).visibility = View.GONE
+        hideOrdersPlaceholder()
 
         val orders: Array<Order> = data as Array<Order>
 
         if (orders.isEmpty()) {
-            view!!.findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.GONE
-            view!!.findViewById<View>(R.id.orders_state_empty_LAY).visibility = View.VISIBLE
+            showEmptyOrders()
         } else {
             view!!.findViewById<View>(R.id.orders_state_empty_LAY).visibility = View.GONE
             view!!.findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.VISIBLE
@@ -121,13 +119,23 @@
                 // the null check makes it do nothing once the view is gone.
                 override fun onErrorListener() {
                     if (view == null) return
-                    view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).findViewById<ShimmerFrameLayout>(R.id.orders_placeholder).stopShimmer()
-                    view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).visibility = View.GONE
-                    view!!.findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.GONE
-                    view!!.findViewById<View>(R.id.orders_state_empty_LAY).visibility = View.VISIBLE
+                    hideOrdersPlaceholder()
+                    showEmptyOrders()
                 }
             })
     }
+
+    // Both helpers below need the fragment's view; reply callbacks check for null first.
+    private fun hideOrdersPlaceholder() {
+        view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).findViewById<ShimmerFrameLayout>(R.id.orders_placeholder).stopShimmer()
+        view!!.findViewById<View>(R.id.orders_state_placeholder_LAY).visibility = View.GONE
+    }
+
+    private fun showEmptyOrders() {
+        view!!.findViewById<RecyclerView>(R.id.recycler_order_list).visibility = View.GONE
+        view!!.findViewById<View>(R.id.orders_state_empty_LAY).visibility = View.VISIBLE
+    }
+
     /**
      * A modal notice with a single OK button that only dismisses it; the title and message are
      * shown as given.
